When several updates for one account row arrive together, the row applies each in full, so its image can be loaded more than once in a single pass and its texts set repeatedly. An image load started earlier can also still reveal the image after the row has asked for a different one, for example after the row is reused for another account whose own image fails to load. Updates delivered together should take effect as one, with the newest value of each field, and only the most recent image request should be able to reveal the image.

handlePayload takes one SessionChildPayload and applies every non-null part of it to the binding. bind wraps an account in a payload and passes it there, while handlePayloads casts the delivered list and calls handlePayload once per entry, in order. For the text fields this ends in the right state, because the later setHtml call overwrites the earlier one. It only costs repeated HTML work.

The image is different, because setImageSource takes a callback that delivers its drawable, and that callback probably runs after the call has returned. Two payloads that both carry updateImage therefore start two requests from one handlePayloads call. Without a placeholder, each request first hides the image, and each callback shows it again when its drawable is non-null. The callback checks nothing else, so it cannot tell whether its request is still the one the row is waiting for.

The same gap exists across binds, since a RecyclerView holder is reused for other items. Take showPlaceholder as false and a holder bound to account A, then bound again to account B before A's image has arrived. The second bind calls image.gone(). If B's load returns null and A's callback then arrives with a drawable, the present condition drawable != null is true and image.visible() runs. The row for B now shows its image view although B's load failed, which contradicts the rule in the comment that a row whose image fails to load shows none.

I want to solve both halves, because each covers what the other leaves open. Merging the payloads removes the redundant requests inside one delivery, but it does nothing for a request left over from an earlier bind. Checking the request in the callback covers the leftover one, but it would still let a single delivery start loads whose result is already known to be unwanted. For the merge, I pick the last non-null value per field across the list. Keeping only the last payload would be simpler but wrong: if the first payload carries only updateImage and the second only updateName, the image update would be lost.

For the stale callbacks, I give the holder a counter that goes up by one with every image request, and each callback captures the value its own request received. In the example above, A's request gets 1 and B's gets 2. When A's callback arrives, 1 is compared with 2, the condition is false and the image stays gone. If B's load does deliver a drawable, 2 equals 2 and the image becomes visible as it does today. The increment has to come before setImageSource is called, so that a callback that runs synchronously also sees its own number as the latest. Comparing accounts instead would be weaker, because the same account can be requested twice and both requests would look current.

A delivery of two payloads shows the merge. Suppose the first has an image and the title "Old", and the second has an image and the title "New". At present, name.setHtml runs with "Old" and then with "New", and setImageSource is called twice. After the change, name.setHtml runs once with "New" and setImageSource is called once, with the second payload's value. For updateColor only its presence counts, so it is enough that any payload in the list has it non-null, and updateColors then runs once.

A list without any SessionChildPayload still does nothing, since every field lookup then yields null and no colour update is found. A full bind becomes a list with one payload, so it keeps sharing the path with partial updates. The adapter calls holder.bind with an account and holder.handlePayloads with the raw payload list, and both functions keep their signatures. With a placeholder, this holder never hides the image, so the extra check in the callback makes little difference there.

There is one limit to state. The counter governs only whether the callback reveals the image; it does not cancel a load or stop setImageSource from writing an old drawable into the view. Whether setImageSource already drops a superseded load for the same view still has to be checked, and that belongs to that function rather than to the holder.

A test should hold back the image callbacks and release them out of order. It should pin that an older non-null drawable leaves the image gone after a newer request returned null, and that the newest non-null drawable shows it. For the merge, it should pin that two image payloads in one delivery cause one request with the second value, and that payloads carrying different fields are all applied. The comments that describe one-by-one application also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders one account row and applies SessionChildPayload updates field by field, so a full bind
- * and a partial update share one path. Clicks report the holder's adapter position, which the
- * adapter resolves to an account.
+ * and a partial update share one path. Payloads delivered together are merged into one update, and
+ * only the newest image request may reveal the image. Clicks report the holder's adapter position,
+ * which the adapter resolves to an account.
  */
 package com.teldelor.demo.session.list.viewadapter.child
 
@@ -21,6 +22,10 @@
     onItemSelect: (Int) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // Number of the most recent image request. Image callbacks compare their own number with it,
+    // so a load that was superseded, also by a rebind to another account, is recognised as stale.
+    private var latestImageRequest = 0
+
     init {
         binding.root.setOnSingleClickListener {
             // The position is -1 (NO_POSITION) while the holder is not tied to a valid adapter
@@ -31,9 +36,14 @@
         }
     }
 
-    private fun handlePayload(payload: SessionChildPayload) = with(binding) {
+    // Applies the payloads, given oldest first, as one update: each field takes its newest value
+    // and is set at most once.
+    private fun applyPayloads(payloads: List<SessionChildPayload>) = with(binding) {
 
-        payload.updateImage?.let {
+        payloads.newest { it.updateImage }?.let {
+            // Taken before the load starts, so that an immediate callback counts as current.
+            val request = ++latestImageRequest
+
             // Without a placeholder the image stays hidden until the load returns a non-null
             // drawable, so a row whose image fails to load shows none.
             if(!showPlaceholder)
@@ -43,26 +53,25 @@
                 it,
                 showPlaceholder
             ) { drawable: Drawable? ->
-                if(drawable != null)
+                if(drawable != null && request == latestImageRequest)
                     image.visible()
             }
         }
 
-        payload.updateName?.let {
+        payloads.newest { it.updateName }?.let {
             name.setHtml(it.title)
         }
-        payload.updatePosition?.let {
+        payloads.newest { it.updatePosition }?.let {
             secondField.setHtml(it.position)
         }
-        payload.updateCompany?.let {
+        payloads.newest { it.updateCompany }?.let {
             thirdField.setHtml(it.companyname)
         }
 
-        // Only whether updateColor is non-null matters; its value is not read, and all three text
-        // fields take ColorManager.color1.
-        payload.updateColor?.let {
+        // Only whether some updateColor is non-null matters; its value is not read, and all three
+        // text fields take ColorManager.color1.
+        if(payloads.any { it.updateColor != null })
             updateColors()
-        }
     }
 
     private fun updateColors (){
@@ -72,13 +81,17 @@
     }
 
     fun bind(item: AccountEntity) {
-        handlePayload(SessionChildPayload(item))
+        applyPayloads(listOf(SessionChildPayload(item)))
     }
 
     fun handlePayloads(payloads: List<Any>) {
-        // Entries of other types are ignored; several queued payloads are applied in order, later
-        // ones overwriting fields set by earlier ones.
-        payloads.mapNotNull { it as? SessionChildPayload }
-            .forEach { handlePayload(it) }
+        // Entries of other types are ignored; several queued payloads are merged, later ones
+        // taking precedence over earlier ones for the fields they carry.
+        applyPayloads(payloads.filterIsInstance<SessionChildPayload>())
     }
+
+    // The last non-null value of one payload field, or null when no payload carries that field.
+    private fun <T : Any> List<SessionChildPayload>.newest(
+        field: (SessionChildPayload) -> T?
+    ): T? = mapNotNull(field).lastOrNull()
 }
